Anyone who wants only the running instances of a few known programs on Windows has to list every process and throw most of the result away. Each of those processes is opened and has its image path and version information read, although the system's process snapshot already carries the executable name. Make it possible to ask for processes by one or more executable file names, ignoring case and with or without the .exe ending, without touching any process that does not match. An empty request gives an empty list. The full listing must behave exactly as it does today.

Today there is one way to enumerate processes here, and it is all or nothing. The loop walks the snapshot with Process32Next, takes th32ProcessID from each entry and hands the pid straight to queryProcess. As the header comment says, describing a process means opening it and reading its full image path and version information. That is fair for a complete listing, but wasteful when the caller already knows the names of the programs it cares about.

What makes this avoidable is that the snapshot entry holds more than the pid. The same PROCESSENTRY32 structure that supplies th32ProcessID also has szExeFile, the executable's file name without a directory. The loop never looks at it. Comparing that field first costs a string operation per entry, and only the entries that match need the expensive step.

Take a snapshot with pid 4120 running Editor.exe and pid 5012 running helper.exe, and a caller interested in "editor". Under the present loop both 4120 and 5012 go to queryProcess, and the caller has to discard the second afterwards. With the new method the request becomes the set containing "editor"; the entry for 4120 normalises to "editor" and is queried, while the entry for 5012 normalises to "helper" and is passed over before any handle is opened for it.

I add listProcessesNamed, which takes a collection of names instead of a single one. A program often consists of a main executable and a helper, and with a single-name method the caller would take one snapshot per name. Those snapshots would be from different moments, so the combined answer could be inconsistent. One set checked against one snapshot avoids that and hardly costs more code.

The walk itself should exist only once. I move the body of listProcesses into a private snapshotProcesses that accepts an optional set of wanted names, where null means every process. listProcesses passes null, so isWanted answers true for each entry and each pid reaches queryProcess in the same order as before. OSProcess returns the results of listProcesses and getCurrentProcess directly, and both keep their signatures. OSProcess does not offer the filtered listing yet; exposing it there is a separate step, and until then the new method is available inside the package only.

I could instead run the full listing and filter the OSProcess objects by image name. That would be shorter, but it saves nothing, because every process would already have been opened by then. It would also mean cutting the file name out of a full path, when the snapshot gives it directly. A general predicate parameter is another option, but it would expose the snapshot structure to callers for the sake of one criterion, so I leave it out.

Matching has to follow how people name Windows programs. File names there are normally compared without regard to case, and users leave the extension off as often as they write it. Both sides therefore go through the same normalizeExecutableName, which lower-cases and drops one trailing ".exe". "Editor", "editor.exe" and "EDITOR.EXE" all become "editor". I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "INSTALLER.EXE" would turn into a dotless letter, so a request typed as "installer" would miss it.

Some inputs deserve a clear answer. An empty collection gives an empty set, which is not null, so nothing matches and the result is an empty list; it must not slip into meaning "everything". A name with another extension, such as "tool.com", keeps it and matches only that, with or without a further ".exe". A full path matches nothing, since szExeFile has no directory, and the method's comment says that file names are expected. A null collection or a null name fails with a NullPointerException before a snapshot is taken, which seems right for a programming mistake.

A match on the name does not guarantee an entry in the result. A matching process that queryProcess cannot describe is treated as in the full listing: it is dropped if the result is null, and a failure logs a warning and moves on. Pid 0 still yields null there, whatever name is requested. Processes that were not asked for can no longer cause warnings in a filtered call, because they never get as far as being queried. I adjust the loop comment so that it speaks of the remaining pids, and the header so that it describes the new method.

One assumption needs checking on a real machine. szExeFile is a char array, which Native.toString reads up to the terminating zero, and that is correct only if Process32Next is bound to the wide-character variant. The project's Kernel32 interface probably loads with the usual Unicode options, but the pid alone would not reveal it if it did not, since the pid is a number in either case. If the binding turned out to be the ANSI one, names would come out garbled and the filter would find nothing, while the full listing would carry on as normal.

A Windows test can pin this down with the process running the test. Take the file name from the current process's image path, request it in upper case and without its extension, and expect the current pid in the result; this also settles the wide-character question. An empty collection should return an empty list, and an invented name should too. A request combining the invented name with the real one should still find the current process, which shows that the names are alternatives. Finally, listProcesses should still contain the current process.

@@ -1,7 +1,9 @@
 /*
  * Enumerates Windows processes through a toolhelp snapshot and describes each one by opening it
  * and reading its full image path and version information. listProcesses runs queryProcess for
- * each pid, logging and skipping processes that fail. getCurrentProcess applies queryProcess to
+ * each pid, logging and skipping processes that fail. listProcessesNamed does the same, but only
+ * for pids whose executable file name in the snapshot is one of the requested names, so no other
+ * process is opened. getCurrentProcess applies queryProcess to
  * this process's own id. Snapshot and process handles are closed after use.
  */
 package com.ixmemex.evlador.process;
@@ -19,14 +21,39 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.Nullable;
 
 class WindowsProcesses {
 
+    private static final String EXECUTABLE_SUFFIX = ".exe";
+
     static List<OSProcess> listProcesses()  {
+        return snapshotProcesses(null);
+    }
+
+    /**
+     * Lists the processes that run one of the given executables. Only matching processes are opened.
+     *
+     * @param executableNames file names without a directory; case is ignored and the .exe ending is
+     *                        optional. An empty collection matches no process.
+     */
+    static List<OSProcess> listProcessesNamed(final Collection<String> executableNames) {
+        final Set<String> wantedNames = new HashSet<>();
+        for (final String executableName : executableNames) {
+            wantedNames.add(normalizeExecutableName(executableName));
+        }
+        return snapshotProcesses(wantedNames);
+    }
+
+    // The wanted names must be normalized; null selects every process.
+    private static List<OSProcess> snapshotProcesses(@Nullable final Set<String> wantedNames) {
         // execute windows system call
         final WinNT.HANDLE snapshot = Kernel32.INSTANCE.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0));
 
@@ -35,10 +62,14 @@
             final Tlhelp32.PROCESSENTRY32.ByReference processentry32ByReference = new Tlhelp32.PROCESSENTRY32.ByReference();
             final List<OSProcess> processes = new ArrayList<>();
 
-            // Each pid is queried separately. An exception, including the one queryProcess raises
-            // on failure, only logs a warning, so one inaccessible process does not abort the
-            // listing. Pids for which queryProcess returns null are dropped.
+            // Entries with an executable name nobody asked for are passed over before their process
+            // is opened. Each remaining pid is queried separately. An exception, including the one
+            // queryProcess raises on failure, only logs a warning, so one inaccessible process does
+            // not abort the listing. Pids for which queryProcess returns null are dropped.
             while (Kernel32.INSTANCE.Process32Next(snapshot, processentry32ByReference)) {
+                if (!isWanted(processentry32ByReference, wantedNames)) {
+                    continue;
+                }
                 final int pid = processentry32ByReference.th32ProcessID.intValue();
                 try {
                     final OSProcess osProcess = queryProcess(pid);
@@ -57,6 +88,15 @@
 
         // Reached only when the snapshot handle is invalid.
         throw new RuntimeException("Unable to fetch snapshot (query getlasterror for more info)");
+    }
+
+    private static boolean isWanted(final Tlhelp32.PROCESSENTRY32 entry, @Nullable final Set<String> wantedNames) {
+        if (wantedNames == null) {
+            return true;
+        }
+        // szExeFile is a fixed-size buffer holding the zero-terminated file name without its path.
+        final String executableName = Native.toString(entry.szExeFile);
+        return wantedNames.contains(normalizeExecutableName(executableName));
     }
 
     @Nullable
@@ -98,6 +138,16 @@
         return null;
     }
 
+    // Requested names and snapshot names both pass through here, so that "Tool", "tool.exe" and
+    // "TOOL.EXE" compare equal. The root locale keeps the result independent of user settings.
+    private static String normalizeExecutableName(final String executableName) {
+        final String lowerCaseName = executableName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(EXECUTABLE_SUFFIX)) {
+            return lowerCaseName.substring(0, lowerCaseName.length() - EXECUTABLE_SUFFIX.length());
+        }
+        return lowerCaseName;
+    }
+
     private static int currentProcessId() {
         return Kernel32.INSTANCE.GetCurrentProcessId();
     }
